The add-on order's time-in-force view reads and writes two different beans. The picker opens from, and saves into, the bean captured in `initViews`, while the button text and the reset use the bean the view model holds now. If that bean is replaced, a choice is lost and the button keeps its old text.

The view, including `mDealInfoBean`, should always work on the view model's current bean. Tapping should also bring the button text up to date. A choice made for one counter must not land on another. A missing bean should make a tap do nothing, not make `initViews` throw.

The view has two ideas of which bean it is editing. `initViews` takes the bean from the view model once and keeps it in `mDealInfoBean`. The click listener passes that cached bean's `counterId`, `addition_time_in_force` and `addition_expire_time` to the picker, and `ExpireSelectListener` writes the choice back to the same cached bean. `refreshMarketSelectContent` and `resetInit`, on the other hand, ask the view model for its bean on each call.

As long as the view model keeps one bean for the life of the view, both paths reach the same object and nothing looks wrong. `getDealInfoBean()` is nullable and is called afresh in those two functions, so the bean is probably not meant to be fixed for good. When it is replaced, the two halves of the view drift apart without any error. Where and how often the replacement happens in the view model still has to be checked, but this view should not depend on the answer.

Take a bean A with `counterId` "X", `addition_time_in_force` 0 and a null expiry, cached by `initViews`. The view model then switches to a bean B with the same three values. The user picks type 1 with expiry "2024-06-28". Today the listener stores 1 and the date on A, and then `refreshMarketSelectContent` builds the text from B, which still holds 0 and null. The button does not move, and an order built from B would go out without the choice. With the bean looked up at the time of the callback, B receives 1 and the date, and the button text is built from those same values.

The opposite direction is wrong too. If A already holds type 1 and B holds 0, `resetInit` and the button text work on B, yet the next tap opens the picker with 1 preselected, because the click listener reads A. Reading the current bean inside the click listener makes the picker start from 0.

The smallest remedy would be to assign `mDealInfoBean` again in `refreshMarketSelectContent`. I decide against it, because the cached reference would then be right only after a refresh, and nothing forces a refresh between a replacement and a tap. The file already has the better pattern in its refresh and reset functions, which ask the view model every time. I put that lookup into one private function, `currentBean()`, and let all four places use it, so there is only one answer to which bean is being edited.

`mDealInfoBean` is internal, so other code in the module may read it. I keep the name and the non-null type, but turn it into a read-only property whose getter calls `currentBean()`. A reader then gets the live bean instead of an old one, and still gets an exception if there is none. Code that assigns the property from outside would no longer compile. Such an assignment is unlikely, since `initViews` sets the property itself, but a search of the module should confirm it.

Looking the bean up late raises one new question. The picker stays open after the click listener has returned, so the bean may change while the user is still choosing. If the new bean has the same `counterId`, the choice should simply go to it. If the `counterId` differs, the choice was made for another instrument, and writing it to the new bean would be worse than losing it. The click listener therefore remembers the `counterId` the picker was opened with, and the listener drops the choice when the current one is different.

With A on "X" and B on "Y", today a choice of type 1 goes to A, where the button never shows it, and B keeps its 0. Under the new check B also keeps its 0, but now by a deliberate rule. The check compares counter ids and not bean references, because a reference comparison would also reject the harmless case of a fresh bean for "X". It also covers a single bean whose `counterId` changes in place while the picker is open, where today the choice would be stored against the new counter.

`ExpireSelectListener` is a public nested class, so its constructor has to keep accepting just the view. The check comes in as a second parameter that defaults to always true, and Kotlin code that builds the listener with one argument still compiles. I pass the check as a function rather than a stored id, because it has to be evaluated when the choice arrives, not when the picker opens.

Once nothing is cached, `initViews` has no reason to demand a bean, so its `!!` goes away. A tap without a bean returns before the picker opens, and a choice that arrives when the bean has gone is ignored. Before the picker opens I also call `refreshMarketSelectContent`, so a button still showing the text of a replaced bean agrees with what the picker preselects. `DealAdditionalView` calls `resetInit()` through a nullable reference. That call keeps its signature, and the function still sets 0 and null and then refreshes the text.

Tests should replace the bean after `initViews` and check that a choice lands on the new bean and reaches the button text. They should repeat this with a different `counterId` and check that neither bean changes. Two more cases are worth pinning down: `initViews` followed by a tap with no bean, which must neither throw nor open the picker, and a tap after a replacement, which must hand the picker the new bean's values. The comments that describe the cached bean become false and have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows and edits the time-in-force of an add-on order, which is held in addition_time_in_force
  * and addition_expire_time on the deal info bean. Tapping the button opens a picker,
  * ExpireSelectListener writes the choice into the bean, and the button text is rebuilt from the
- * bean. In modify mode the selection is locked.
+ * bean. The bean is always the one the view model holds at that moment, never a cached one.
+ * In modify mode the selection is locked.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -30,23 +31,33 @@
 
     private val marketSelectButton by findViewLazy<MarketSelectRoundButton>(R.id.market_select_button)
 
-    internal lateinit var mDealInfoBean: DealInfoBean
+    /**
+     * The bean the view model holds right now. Reading this while there is no bean throws.
+     */
+    internal val mDealInfoBean: DealInfoBean
+        get() = currentBean()!!
+
+    /**
+     * Asks the view model on every call, because it may replace its bean while this view lives.
+     * Returns null when the view model or its bean is missing.
+     */
+    private fun currentBean(): DealInfoBean? = iDealStockInterface.getDealViewModel()?.getDealInfoBean()
 
     override fun initViews() {
-        // The bean is cached here, and the view model must already hold one, or the !! throws.
-        // ExpireSelectListener writes to this cached bean.
-        this.mDealInfoBean = iDealStockInterface.getDealViewModel()?.getDealInfoBean()!!
         marketSelectButton.setOnClickListener {
+            val bean = currentBean() ?: return@setOnClickListener
+            // The button may still show the text of a bean that has been replaced since.
+            refreshMarketSelectContent()
+            // The picker stays open after this call, so remember which counter it was opened for.
+            val counterId = bean.counterId
             DealPopWindowUtils.showTimeInForcePop(
                 marketSelectButton.anchorView,
                 iDealStockInterface.getChildManager(),
-                mDealInfoBean.counterId,
+                counterId,
                 DealCalcHelper.timeInForceList(),
-                mDealInfoBean.addition_time_in_force,
-                mDealInfoBean.addition_expire_time,
-                ExpireSelectListener(
-                    this
-                )
+                bean.addition_time_in_force,
+                bean.addition_expire_time,
+                ExpireSelectListener(this) { currentBean()?.counterId == counterId }
             )
         }
         refreshLongTermView()
@@ -54,15 +65,20 @@
     }
 
     /**
-     * Receives the chosen time-in-force type and expiry, stores both on the bean, and then
-     * refreshes the button text.
+     * Receives the chosen time-in-force type and expiry, stores both on the bean the view model
+     * holds at that moment, and then refreshes the button text. The choice is dropped when
+     * [isSameCounter] returns false or when there is no bean.
      */
-    class ExpireSelectListener(private val view: DealAdditionLongTermView) :
-        Function2<Int, String?, Unit> {
+    class ExpireSelectListener(
+        private val view: DealAdditionLongTermView,
+        private val isSameCounter: () -> Boolean = { true }
+    ) : Function2<Int, String?, Unit> {
 
         override fun invoke(type: Int, expire_time: String?) {
-            view.mDealInfoBean.addition_time_in_force = type
-            view.mDealInfoBean.addition_expire_time = expire_time
+            if (!isSameCounter()) return
+            val bean = view.currentBean() ?: return
+            bean.addition_time_in_force = type
+            bean.addition_expire_time = expire_time
             view.refreshMarketSelectContent()
         }
     }
@@ -72,13 +88,10 @@
      * one is null.
      */
     internal fun refreshMarketSelectContent() {
-        iDealStockInterface.getDealViewModel()?.let { vm ->
-            vm.getDealInfoBean()?.let { bean ->
-                marketSelectButton.setContent(
-                    SessionUtils.getTimeInForceText(bean.addition_time_in_force, bean.counterId, bean.addition_expire_time)
-                )
-            }
-        }
+        val bean = currentBean() ?: return
+        marketSelectButton.setContent(
+            SessionUtils.getTimeInForceText(bean.addition_time_in_force, bean.counterId, bean.addition_expire_time)
+        )
     }
 
     fun refreshLongTermView() {
@@ -91,12 +104,9 @@
      * reset value.
      */
     fun resetInit() {
-        iDealStockInterface.getDealViewModel()?.let { vm ->
-            vm.getDealInfoBean()?.let { bean ->
-                bean.addition_time_in_force = 0
-                bean.addition_expire_time = null
-                refreshMarketSelectContent()
-            }
-        }
+        val bean = currentBean() ?: return
+        bean.addition_time_in_force = 0
+        bean.addition_expire_time = null
+        refreshMarketSelectContent()
     }
 }
